The builder's defaults are hard to read. The constructor mixes the real defaults (visible, vertical, dismissible and clickable true, angle 2, status -1) with three helper calls whose results are thrown away, plus an explicit `modified = false` that Java already guarantees. Anyone checking what a fresh builder starts with has to read past that noise and match each line back to a field. Each default should sit next to the field it belongs to, and the constructor should no longer do work that has no effect. Every default must stay exactly as it is today.

Today the no-argument constructor does ten things in a row. It calls `calcRatio` twice and `buildKey` once, and ignores all three results. It assigns `visible`, `angle`, `vertical`, `dismissible` and `clickable`, sets `modified` to false, and sets `status` to -1. The field declarations carry no initializers. So the field declarations assign no starting values, and the constructor is the only place that does. The helper calls are static. `buildKey` just returns the empty string, and `calcRatio` probably returns a fixed float in the same way. Since their values are dropped, they contribute nothing to construction. `modified = false` restates the Java default for a boolean.

I want to move each real default onto its declaration. That means `angle = 2`, `dismissible = true`, `visible = true`, `clickable = true`, `vertical = true` and `status = -1`. With that, the constructor becomes an empty body whose doc comment explains where the defaults live. I keep the explicit constructor instead of deleting it. It is the natural home for the summary of starting values. Keeping it also means the existing doc comments that speak of values "from the constructor" stay accurate, because field initializers run as part of construction.

I consider two other routes and reject both. One is to leave the assignments in the constructor and only strip the dead helper calls. That removes the noise but still keeps each default far from its field, which is the actual awkwardness when reading the class. The other is to factor the defaults into a private reset method. That would add a second entry point the class does not need, since nothing in it ever resets the builder to its defaults after construction.

Order of initialization matters, so I check it. Java runs field initializers before the constructor body, and no setter is called from the constructor. The object a caller receives is therefore in the same state as before. `new AdConfigBuilder().getAngle()` gives 2 before and after. `getStatus()` gives -1 before and after. `isModified()` is false before (explicit assignment) and false after (default). `isClickable()` is true in both cases. The program builds configs as `new AdConfigBuilder().setContainer(this).setAppId(adCode).setVisible(autoCache).setClickable(autoBackup)`. That chain still overwrites `visible` and `clickable` right after the defaults are applied, so it ends with exactly the values it ends with now. The dispatcher later reads `isModified()`, `isVertical()`, `getOrientation()` and `getAdType() == 5`. All of these depend only on field state, which does not change.

Two comments need mending. The `status` field comment says -1 is there "because the constructor sets it". Once the value lives on the declaration, it should say the field starts at -1. The `buildKey` comment says "The constructor and setVisible ignore it". After the change only `setVisible` calls it, so the sentence must drop the constructor. The `modified` comment ("Starts false") stays true. The `calcRatio` comment says callers in this class drop the result, and the remaining callers in the setters still do. The public static helpers stay in place, because setters still call them and code elsewhere may as well.

`enabled`, `muted`, `skippable`, `autoPlay` and `modified` keep no initializer, as before, and the constructor comment lists them as starting off. `adType`, `width`, `height`, `timeout`, `retryCount` and `priority` keep their zero default. The strings and `container` stay null.

A test should pin down the full default state of a fresh builder. That means visible, vertical, dismissible and clickable true; angle 2; status -1; modified, enabled, muted, skippable and autoPlay false; adType 0; and `getOrientation()` equal to `AdInfo.VIDEO_ORIENTATION_VERTICAL`. A second case should chain `setClickable(false).setVisible(false)` on a new builder and confirm that both flags read false. That shows setters still win over the declared defaults.

@@ -18,12 +18,12 @@
      * The default is 0.
      */
     private int adType;
-    private int angle;
+    private int angle = 2;
     private String appId;
     private String appName;
     private String coverUrl;
     private String description;
-    private boolean dismissible;
+    private boolean dismissible = true;
     private boolean enabled;
     private int height;
     private String imageUrl;
@@ -31,13 +31,13 @@
     private boolean skippable;
     private String subtitle;
     private String title;
-    private boolean visible;
+    private boolean visible = true;
     private int width;
     private String label;
     private int timeout;
-    private boolean clickable;
+    private boolean clickable = true;
     private int priority;
-    private boolean vertical;
+    private boolean vertical = true;
     private int retryCount;
     /**
      * Starts false. Only setTitleAndImageUrl, and so resetTitleAndImage, sets it to true, and
@@ -51,29 +51,18 @@
      */
     private ViewGroup container;
     /**
-     * The value -1 means setStatus has not been called yet, because the constructor sets it and
+     * The value -1 means setStatus has not been called yet, because the field starts at -1 and
      * only setStatus changes it.
      */
-    private int status;
+    private int status = -1;
     private String packageName;
 
     /**
-     * Defaults are visible, vertical, dismissible and clickable true, angle 2, status -1 and
-     * modified false. Every other field keeps its Java default of 0, false or null, so enabled,
-     * muted, skippable and autoPlay start off. The helper calls here return values that are
-     * dropped.
+     * Defaults are declared on the fields: visible, vertical, dismissible and clickable true,
+     * angle 2 and status -1. Every other field keeps its Java default of 0, false or null, so
+     * enabled, muted, skippable, autoPlay and modified start off.
      */
     public AdConfigBuilder() {
-        calcRatio(false, 0.7655211985492778);
-        this.visible = true;
-        this.angle = 2;
-        this.vertical = true;
-        calcRatio(false, 0.36551871018339865);
-        this.dismissible = true;
-        this.clickable = true;
-        buildKey();
-        this.modified = false;
-        this.status = -1;
     }
 
     public ViewGroup getContainer() {
@@ -406,7 +395,7 @@
     }
 
     /**
-     * Always returns the empty string. The constructor and setVisible ignore it.
+     * Always returns the empty string. setVisible ignores it.
      */
     public static String buildKey() {
         return "";
